The page editor tests leave several paths untested. Nothing checks that a removed photo stays out of the saved page. Nothing checks what happens when the photo picker is cancelled, either from an empty slot or from the "+" on the top bar. Rotation is only checked for a single turn. Some saves are checked on the returned page but not on the stored rows. The captured drag data is also a static field that is never cleared, so a test can silently replay an earlier test's drag. The suite should cover these paths and fail clearly when a drop has no drag behind it.

The suite drives the page editor through Robolectric against a book stored in the real data sources. Its helpers build pages and photos, open the screen, press views, replay drags and settle background work. Half of the tests save with `saveEditedPage` and then read the edited page back. Looking at what the cases actually pin down, a few behaviours of the screen's own job are missing, and there is one fragility in the harness.

The fragility is `DraggingView.clip`. It is a static field that `startDragAndDrop` fills, and `drop()` replays whatever it holds. Its comment only says "each test long-presses before it calls drop()". Nothing enforces that, and nothing resets the field between tests. Suppose a future test forgets the long press, or the long press stops starting a drag because the screen changes. Then `drop()` replays the previous test's ClipData. The assertions afterwards might even pass by accident, since tests build page 2 and 3 files under the same names in the files dir. I want the field cleared in `setUp` and again in `tearDown`, before `Injection.destroyInstances()`. I also want `drop()` to assert the clip is non-null with a message that says no drag was started. A plain null would currently surface as a NullPointerException from `clip.getDescription()` inside the event loop, which reads as a framework problem rather than a missing long press. This needs `assertNotNull` among the static imports. The class header and the shadow's Javadoc both describe the field, so both comments need to say it is cleared and that a drop without a drag now fails.

The first missing behaviour is removing a photo and then saving. `photosGoIntoSlotsFromTheTopBarAndThePicker` uses the remove menu item. But it refills slot 1 right afterwards, so nothing shows that an emptied slot simply drops out of what is saved. I plan a test on a SIDE_BY_SIDE page with red and blue. It clicks slot 1, picks `display_image_remove_photo`, and checks that the slot has no drawable and shows the same placeholder child that the empty-slots test checks. Then it saves. The expectations follow from what the suite already asserts elsewhere. The empty slots of the two-by-two case add no component images and leave a one-entry template specification. So a SIDE_BY_SIDE page with one photo removed should save as SIDE_BY_SIDE, with one component image in the returned page and one stored row. That row's local URL should be the red file `page()` wrote as `page2_0.png`. The path can be rebuilt with `new File(app.getFilesDir(), "page2_0.png").getAbsolutePath()`, the same way `photo()` builds it.

The second missing behaviour is cancelling the picker. Today both picker paths are answered with `RESULT_OK` and real data. Backing out of the albums screen is the ordinary user path, and it arrives as `RESULT_CANCELED` with a null intent. A screen that reads `selected_position` or `selected_image_urls` without checking the result code would break exactly there. That gives two tests.

The first one empties slot 1 of a SIDE_BY_SIDE page and taps it. It checks that the picker was started with `selected_position` 1, as the existing test does. It answers with `RESULT_CANCELED` and null. After settling, slot 1 should still have no drawable, slot 0 should still be red, and the layout should still be SIDE_BY_SIDE. Saving should give one component image on both the returned page and the stored rows.

The second one presses the "+" at position 0 of the top bar. It checks the albums screen was requested, cancels, and asserts three things afterwards. The adapter count is unchanged. `AddedImageLocalDataSource` holds no added images for the book. The page's own photo is still red.

The third gap is rotation. `aPhotoTurnsAndPansAndTheSavedCropFollows` turns once and pins orientation 270, which suggests each turn steps the stored orientation back by 90. One turn cannot tell a rule that cycles apart from one that, for example, keeps returning 270 or grows past 360. I plan a test that turns the first photo of a SIDE_BY_SIDE page twice. It looks the slot up again before each click, as the existing test does after a rotation. The first turn gives 270. The second gives 180 under the stepping rule, and the drawable is landscape again, so intrinsic width is greater than intrinsic height, as for the 40x30 file before any turn. Saving should store 180 on both the returned first component image and its stored row. The second photo, never turned, should keep orientation 0, which is the value `page()` passes to the `ComponentImage` constructor alongside the path. That last check guards against a turn leaking to the wrong slot.

The existing save checks are uneven. The class header promises that tests read the edited page back "from the result intent and from the stored rows". Yet `photosGoIntoSlotsFromTheTopBarAndThePicker` checks only `saved.getComponentImages()`. It asserts three images, blue at index 1 and green at index 2, but never looks at what the data source holds. `aPhotoTurns...` does compare against `componentImagesOf(saved)`, so the stored rows are reachable. I plan to sharpen the top-bar test. The stored list should also have size 3, with the blue path at 1 and the green path at 2. Likewise `aLayoutWithMoreSlotsThanPhotosLeavesTheRestEmptyAndWhite` checks the template specification has one entry. I plan to add that the returned page and the stored rows each hold exactly one component image. Both changes only add assertions, and no existing check is loosened.

I considered sharpening `aTopBarPhotoDroppedOnAFilledSlotTakesTheNextFreeOne` with a save as well, but that would be wrong. Its green photo comes from page 3. `savingAfterAPageWasDroppedOnAFullPage...` shows that a save after taking another page's photo stops at the duplicate dialog instead of finishing, so `saveEditedPage` would fail there. That test stays as it is. The new removal test is placed after it, in the same group of slot behaviours.

I also considered an alternative harness fix: making `clip` an instance captured per test, or passing the view to `drop()` and starting the drag inside it. The shadow is static by Robolectric's nature, though, and the tests read `DraggingView.clip` directly. Keeping the field and resetting it in the existing `setUp`/`tearDown` changes no call site. It is also the least invasive way to make stale data impossible.

Some edge cases matter in the cancel tests. `receiveResult` accepts a null result intent, which matches what the platform delivers on a cancel. After it, `settle()` runs three rounds of looper idling plus an AsyncTask barrier, so any work the screen would wrongly start, such as a load keyed on a missing extra, finishes before the assertions. In the top-bar cancel test I capture the item count before the click instead of hardcoding 2. That way the test does not depend on how many other pages of the book appear on the bar. Only page 1's gray cover exists besides page 2 there, but the count itself should be the invariant, not a number.

Here is one worked example. Under the present lines, a new test that calls `drop(slot, DraggingView.clip)` without a long press would run after, say, `aTopBarPhotoDroppedOnAFilledSlotTakesTheNextFreeOne`. It would replay that test's ClipData for the green page-3 photo and might put green into a slot. With the reset in `setUp`, the field is null when that test starts. `drop()` then fails immediately with "no drag was started before drop()", and no events are dispatched.

A second example is the turns. Currently one turn on the red 40x30 photo yields a drawable taller than wide and orientation 270. The new test turns twice. The drawable is 40 wide and 30 tall again, the centre pixel is still red, and the saved orientation is 180 on both the returned page and the stored row, while the blue photo's orientation stays 0.

The new tests all use `open`, `slots`, `clickMenuItem`, `tap`, `saveEditedPage` and `componentImagesOf` exactly as the existing tests do, so no helper needs to change beyond `drop()`. No production name or result is touched. The only new import is `assertNotNull`.

@@ -6,8 +6,9 @@
  * queued main-thread and background work finishes before it asserts. Most tests end by saving and
  * reading the edited page back from the result intent and from the stored rows. The DraggingView
  * shadow keeps the ClipData of the last drag in a static field so that drop() can replay the
- * events for it, and tearDown settles and destroys the screen before the injected instances are
- * dropped.
+ * events for it; setUp and tearDown clear that field, and drop() fails when no drag was started,
+ * so no test can replay another test's drag. tearDown settles and destroys the screen before the
+ * injected instances are dropped.
  */
 package me.taldenex.simpleprints.pageEditor;
 
@@ -83,6 +84,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A drag kept from an earlier test must never be what this test drops.
+        DraggingView.clip = null;
         LocalServers.start();
         // The random part makes each sign-up use a new address, so repeated runs never reuse an
         // account.
@@ -134,6 +138,8 @@
             // stop.
             editor.pause().stop().destroy();
         }
+        // The shadow's field is static, so it is cleared here as well as in setUp.
+        DraggingView.clip = null;
         Injection.destroyInstances();
     }
 
@@ -183,6 +189,10 @@
         // The template specification lists one entry, matching the one photo placed, and not the
         // four slots.
         assertEquals(1, new JSONObject(saved.getMetadata()).getJSONObject("template").getJSONArray("specification").length());
+        // The returned page and the stored rows both hold the one placed photo, and nothing for the
+        // three empty slots.
+        assertEquals(1, saved.getComponentImages().size());
+        assertEquals(1, componentImagesOf(saved).size());
         byte[] png = java.nio.file.Files.readAllBytes(new File(saved.getBaseImage().getAbsolutePath()).toPath());
         Bitmap collage = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(2690, collage.getWidth());
@@ -257,6 +267,11 @@
         assertEquals(3, saved.getComponentImages().size());
         assertEquals(blue, saved.getComponentImages().get(1).getLocalUrl());
         assertEquals(green, saved.getComponentImages().get(2).getLocalUrl());
+        // The stored rows match the returned page, so the book layout reads the same photos back.
+        List<ComponentImage> stored = componentImagesOf(saved);
+        assertEquals(3, stored.size());
+        assertEquals(blue, stored.get(1).getLocalUrl());
+        assertEquals(green, stored.get(2).getLocalUrl());
     }
 
     @Test
@@ -288,6 +303,29 @@
         // The crop rect must match both the page returned to the caller and the stored component
         // image.
         assertEquals(after, componentImagesOf(saved).get(0).getCropRect());
+    }
+
+    @Test
+    public void twoTurnsPutAPhotoUpsideDownAndTheOrientationIsSaved() throws Exception {
+        PageEditorActivity activity = open(page(2, Page.Type.SIDE_BY_SIDE, RED, BLUE));
+        for (int turn = 0; turn < 2; turn++) {
+            // The slot is looked up again before each turn, as a rotation replaces what it shows.
+            slots().get(0).performClick();
+            clickMenuItem(R.id.display_image_rotate_photo);
+        }
+        TouchImageView photo = slots().get(0);
+        // Two quarter turns bring the 40x30 photo back to landscape.
+        assertTrue(photo.getDrawable().getIntrinsicWidth() > photo.getDrawable().getIntrinsicHeight());
+        assertEquals(RED, colour(photo));
+        assertEquals(BLUE, colour(slots().get(1)));
+
+        Page saved = saveEditedPage(activity);
+        // One turn is stored as 270, so the second steps back another quarter to 180.
+        assertEquals(180, saved.getComponentImages().get(0).getOrientation());
+        assertEquals(180, componentImagesOf(saved).get(0).getOrientation());
+        // The photo that was never turned keeps the orientation page() stored for it.
+        assertEquals(0, saved.getComponentImages().get(1).getOrientation());
+        assertEquals(0, componentImagesOf(saved).get(1).getOrientation());
     }
 
     @Test
@@ -341,6 +379,44 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheEmptySlotAsItWas() throws Exception {
+        PageEditorActivity activity = open(page(2, Page.Type.SIDE_BY_SIDE, RED, BLUE));
+        List<TouchImageView> slots = slots();
+        slots.get(1).performClick();
+        clickMenuItem(R.id.display_image_remove_photo);
+        tap((View) slots.get(1).getParent());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("selected_position", -1));
+        // Backing out of the albums screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(slots.get(1).getDrawable());
+        assertEquals(View.VISIBLE, ((ViewGroup) slots.get(1).getParent()).getChildAt(0).getVisibility());
+        assertEquals(RED, colour(slots.get(0)));
+        assertEquals(Page.Type.SIDE_BY_SIDE, shown().getType());
+
+        Page saved = saveEditedPage(activity);
+        assertEquals(1, saved.getComponentImages().size());
+        assertEquals(1, componentImagesOf(saved).size());
+    }
+
+    @Test
+    public void cancellingThePickerFromTheTopBarAddsNothing() throws Exception {
+        PageEditorActivity activity = open(page(2, Page.Type.FULL_PAGE, RED));
+        // The count is taken first, so the check does not rest on how many pages the bar shows.
+        int before = topBar().getAdapter().getItemCount();
+        topBar().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, topBar().getAdapter().getItemCount());
+        assertTrue(AddedImageLocalDataSource.getInstance(app).getAddedImagesOfBook(book.getId()).isEmpty());
+        assertEquals(RED, colour(slots().get(0)));
+    }
+
+    @Test
     public void aTopBarPhotoDroppedOnAFilledSlotTakesTheNextFreeOne() throws Exception {
         // Page 3 exists only to appear on the top bar as a green photo that can be dragged.
         page(3, Page.Type.FULL_PAGE, GREEN);
@@ -356,6 +432,28 @@
         assertEquals(BLUE, colour(slots.get(1)));
         assertEquals(GREEN, colour(slots.get(2)));
         assertNull(slots.get(3).getDrawable());
+    }
+
+    @Test
+    public void aRemovedPhotoIsLeftOutOfTheSavedPage() throws Exception {
+        PageEditorActivity activity = open(page(2, Page.Type.SIDE_BY_SIDE, RED, BLUE));
+        List<TouchImageView> slots = slots();
+        slots.get(1).performClick();
+        clickMenuItem(R.id.display_image_remove_photo);
+        assertNull(slots.get(1).getDrawable());
+        // The emptied slot shows the same placeholder as a slot that never held a photo.
+        assertEquals(View.VISIBLE, ((ViewGroup) slots.get(1).getParent()).getChildAt(0).getVisibility());
+        assertEquals(RED, colour(slots.get(0)));
+
+        Page saved = saveEditedPage(activity);
+        // Removing a photo changes no layout: the page keeps both slots with only one filled.
+        assertEquals(Page.Type.SIDE_BY_SIDE, saved.getType());
+        assertEquals(1, saved.getComponentImages().size());
+        assertEquals(1, new JSONObject(saved.getMetadata()).getJSONObject("template").getJSONArray("specification").length());
+        List<ComponentImage> stored = componentImagesOf(saved);
+        assertEquals(1, stored.size());
+        // The one left is the red file page() wrote for position 0.
+        assertEquals(new File(app.getFilesDir(), "page2_0.png").getAbsolutePath(), stored.get(0).getLocalUrl());
     }
 
     @Test
@@ -401,7 +499,8 @@
     public static class DraggingView extends ShadowView {
         /**
          * Static so the test can read it after the shadowed view method has run. It holds the last
-         * drag's data, so each test long-presses before it calls drop().
+         * drag's data, so each test long-presses before it calls drop(); setUp() and tearDown()
+         * clear it, so a drop() with no drag of its own fails rather than replaying another test's.
          */
         static ClipData clip;
 
@@ -510,6 +609,8 @@
 
     /** What the system sends the window when the drag is let go over the middle of a slot. */
     private static void drop(View slot, ClipData clip) {
+        // Null means no long press started a drag in this test, which is a mistake in the test.
+        assertNotNull("no drag was started before drop()", clip);
         int[] at = new int[2];
         // The window location plus half the size gives the slot's centre in window coordinates,
         // the point at which the root routes the events.
